The album list is read from MediaStore only once, when the screen is first built. If the user leaves the app while the picker is open, for example to take a photo or delete images, the albums, counts and covers are stale on return. The list should refresh whenever the screen is resumed.

Right now the only call to getPhotoList is in onActivityCreated, just before setFeedEditPhotoListAdapter hands mPhotoList to the adapter. onResume only calls super.onResume(). So once the fragment is showing, nothing rereads the MediaStore. Take a user who opens the picker and switches to the camera app to shoot a new photo. On return, the adapter still holds the old FeedEditPhotoList entries. A new bucket is missing, existing counts are one short, and the cover (the bucket's newest image by DATE_MODIFIED) still points at the older picture. Deleting images outside the app leaves covers that point at files that no longer exist.

onResume is the natural hook. It runs on every return to the screen, and getPhotoList already builds a fresh list from the cursor, so I can reuse it instead of adding a content observer. An observer would need registering and unregistering next to the bus registration. It would also fire while the screen is hidden, and that is more machinery than this screen needs. After reloading, I give the new list to the existing adapter through setPhotoListData and call notifyDataSetChanged. The adapter is set on a RecyclerView, so that method is available, and the layout manager and scroll setup stay as they are.

The catch is the first display. onActivityCreated runs before onStart and onResume, so a plain reload in onResume would query MediaStore twice in a row on every open. A boolean field covers this. onActivityCreated clears it after its own load, and onResume reloads only when the flag is set, then sets it. The same holds when the view is recreated from the back stack, because onActivityCreated clears the flag again. The null check on mPhotoListAdapter guards the case where onResume runs without a built adapter.

For example, with albums A (3 images) and B (2 images), the user leaves and takes one photo that lands in A. Today the list still shows A and B with their old counts and A's old cover. With the new code, the next onResume rebuilds the list from the cursor. A's count is one higher and its cover is the new photo, because that row now comes first in the DESC order. A test should check that the first resume after creation runs no second query, and that a later resume reflects an added bucket.

@@ -42,6 +42,12 @@
     private FeedEditPhotoListAdapter mPhotoListAdapter;
 
     /**
+     * False right after onActivityCreated has loaded the albums, so the first onResume does not
+     * query MediaStore a second time; every later onResume reloads the list.
+     */
+    private boolean mReloadOnResume = false;
+
+    /**
      * Null until onActivityCreated binds the inflated view; every view access below runs after
      * that.
      */
@@ -89,11 +95,20 @@
 
         initView();
         setFeedEditPhotoListAdapter();
+        mReloadOnResume = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // Pick up images added or removed while the user was away from this screen.
+        if (mReloadOnResume && mPhotoListAdapter != null) {
+            getPhotoList();
+            mPhotoListAdapter.setPhotoListData(mPhotoList);
+            mPhotoListAdapter.notifyDataSetChanged();
+        }
+        mReloadOnResume = true;
     }
 
     @Override
